The test base can only look inside an activity's or fragment's own view tree. Anything the app shows in a dialog, such as confirmations, pickers or alerts, lives in a separate window that the view helpers never reach. Tests therefore cannot read a dialog's text, press its buttons, back out of it, or check that no dialog appeared. When a wanted text sits in a dialog, the lookup failure only says it is missing, which points the reader the wrong way. Tests need first-class dialog support alongside the existing view helpers, and lookup failures should mention when the missing text is in a dialog on top.

Every view helper in this base class works on a view tree that the test hands in. `views(root)` walks the visible descendants of `root` depth first. `textView(root, text)` picks the first visible TextView with exactly that text out of that walk. `tap(view)` climbs from a view to the nearest click listener or list row. All of this assumes the interesting views hang under an activity or fragment root that the test already holds, like `home.findViewById(R.id.toolbar)` or a cart fragment's views.

That assumption breaks as soon as the app opens a dialog. A Dialog, whether it is shown directly or through a DialogFragment, has its own window and its own decor view. That decor view is not a descendant of the activity's content, so walking any root a test holds never reaches the dialog's title, message or buttons. Some of the app's flows probably end in such windows. The cart fragment has a date text whose tap leads to a day being picked, and that probably means a date picker dialog. Confirmations before destructive actions are also common. Today a test either avoids those paths or reaches into Robolectric shadows by hand in each test class, with nothing shared.

The failure mode makes this worse. If a test calls `textView(home, "Remove")` while "Remove" is actually a button in a confirmation dialog, the only message is `no visible text "Remove"`. That message suggests the view is missing or hidden. It does not say the text is on screen in another window, so the first thing a reader checks is the wrong thing.

I want a small family of dialog helpers that fit the existing ones instead of replacing them. `shownDialog()` returns the topmost dialog that is still showing, or null. `waitForDialog(what)` spins the main looper the way `waitFor` does until one appears, then returns it. `dialogView()` returns that dialog's decor view, so `views`, `textView` and `tap` work on it unchanged. On top of those come `tapDialogButton(text)`, `cancelDialog()` and `assertNoDialog()`. The key decision is to expose the dialog as a root view, not to add a parallel set of dialog-specific finders. That way the exact-match rules, the visibility filter and the tap semantics stay identical for both windows.

For finding the dialog I use Robolectric's `ShadowDialog.getShownDialogs()` rather than `getLatestDialog()`. The latest dialog can be one that was already dismissed. Scanning the shown list from the end and taking the first with `isShowing()` gives the dialog actually on top, even after a stacked dialog closes and uncovers an older one. `shownDialog()` deliberately does not idle the looper. It is a pure query, so calling it from a failure path or from inside a `waitFor` condition has no side effects. Dialogs that come from a DialogFragment are shown by a fragment transaction that runs later. For those, `waitForDialog` drives the looper through `waitFor` and inherits its 600 tries, 25 ms apart, along with its "timed out waiting for …" failure.

`dialogView()` throws an AssertionError saying "no dialog is showing" when there is none. It does not return null, because every caller would immediately dereference the result. This matches `textView`, which throws instead of returning null. `tapDialogButton(text)` is just `tap(textView(dialogView(), text))`. AlertDialog buttons are Buttons, so they are TextViews, and they carry click listeners, so the existing climb in `tap` performs the click and then idles the looper. The match is on `getText()`, so a button styled in capitals on screen is still matched by its real text, for example "OK" or "Cancel".

`cancelDialog()` calls `Dialog.onBackPressed()` rather than `cancel()` or `dismiss()`. That method respects the dialog's cancelable flag, just as the back key does. A test that backs out of a non-cancelable dialog then sees the dialog stay up, the same as a user would. Afterwards I idle the main looper, as `tap` does, so cancel listeners have run before the next assertion.

`assertNoDialog()` covers the negative case: an action that should not prompt, or a flow that should have closed its dialog. When a dialog is up, the failure names the first non-empty text inside it, for example `a dialog is showing: "Delete this item?"`. That makes a stray prompt easy to identify. If the dialog has no text at all, it fails with a plain "a dialog is showing".

The last piece is the `textView` failure. Before throwing, it checks whether a dialog is showing whose decor view is not the root window of the searched view. If so, and that dialog contains the text, the message becomes `no visible text "Remove" (a dialog on top shows it: look under dialogView())`. In every other case the message stays exactly `no visible text "…"`, as today. The `root.getRootView() != decor` check keeps the hint out of searches that already run inside the dialog, where it would make no sense. This only touches the failure path. A successful lookup returns the same TextView as before, and a failing lookup still throws AssertionError, so the callers that use `textView` for their checks, such as the `$19.99` cell check and the drawer's "Wishlist" lookup, behave as they do now.

Walking through the example: with a confirmation showing "Remove" and "Cancel" over the home screen, `textView(home, "Remove")` today throws `no visible text "Remove"`, and a test has no shared way to press the button. With the new helpers, `tapDialogButton("Remove")` clicks the dialog's button and idles the looper, and `assertNoDialog()` afterwards passes once the dialog has dismissed itself. The old `textView(home, "Remove")` call now fails with the hint pointing at `dialogView()`. A second case: `cancelDialog()` with no dialog up throws "no dialog is showing", where a hand-written `getLatestDialog().cancel()` would have thrown a NullPointerException with no context.

Other parts of the class stay as they are. `views` and `tap` need no change because they already take any root. I only extend `views`' doc comment to say that a dialog's views are reached through `dialogView()`. `startedBy`, `start` and `loadStore` are unrelated. Robolectric resets its shadow state between tests, so no dialog leaks from one test into the next and `pointAtStore` needs nothing new. The change needs two imports, `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`, both from libraries the file already uses.

A test of the helpers should pin down that `shownDialog()` ignores a dismissed dialog and returns an older one that is still showing. It should also check that `tapDialogButton` reaches a real AlertDialog button, that `cancelDialog()` leaves a non-cancelable dialog up, and that `assertNoDialog()` fails with the dialog's first text. Finally, `textView` on an activity root should carry the dialog hint only when the dialog really holds the text.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -12,6 +13,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.function.BooleanSupplier;
 
@@ -43,6 +45,15 @@
         fail("timed out waiting for " + what);
     }
 
+    /** The topmost dialog the app still shows, or null; does not run the looper. */
+    protected static Dialog shownDialog() {
+        java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) return shown.get(i);
+        }
+        return null;
+    }
+
     /** The next activity the app started, or null. */
     protected Intent nextStarted() {
         return shadowOf(app).getNextStartedActivity();
@@ -63,7 +74,20 @@
         if (!com.qualaro.robin.parser.JsonParser.parseAppConfig(data[0], app)) fail("config of " + appId + " not parsed");
     }
 
-    /** The visible views under root, depth first. */
+    /** Runs the main looper until the app shows a dialog, and returns it (fails if none comes). */
+    protected static Dialog waitForDialog(String what) {
+        waitFor(what, () -> shownDialog() != null);
+        return shownDialog();
+    }
+
+    /** The root of the topmost dialog, to search with views, textView and tap (fails if none is showing). */
+    protected static android.view.View dialogView() {
+        Dialog dialog = shownDialog();
+        if (dialog == null) throw new AssertionError("no dialog is showing");
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** The visible views under root, depth first; a dialog's views are under dialogView(). */
     protected static java.util.List<android.view.View> views(android.view.View root) {
         java.util.List<android.view.View> all = new java.util.ArrayList<>();
         if (root.getVisibility() != android.view.View.VISIBLE) return all;
@@ -83,7 +107,20 @@
                 return (android.widget.TextView) view;
             }
         }
+        Dialog dialog = shownDialog();
+        if (dialog != null && root.getRootView() != dialog.getWindow().getDecorView()) {
+            for (android.view.View view : views(dialog.getWindow().getDecorView())) {
+                if (view instanceof android.widget.TextView && ((android.widget.TextView) view).getText().toString().equals(text)) {
+                    throw new AssertionError("no visible text \"" + text + "\" (a dialog on top shows it: look under dialogView())");
+                }
+            }
+        }
         throw new AssertionError("no visible text \"" + text + "\"");
+    }
+
+    /** Taps the button of the topmost dialog showing this text, e.g. "OK" (fails if there is none). */
+    protected static void tapDialogButton(String text) {
+        tap(textView(dialogView(), text));
     }
 
     /** Taps a view as a finger would: the nearest click listener up from it, or its row in a list or grid. */
@@ -103,6 +140,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Backs out of the topmost dialog as the back key would; a non-cancelable one stays (fails if none is showing). */
+    protected static void cancelDialog() {
+        Dialog dialog = shownDialog();
+        if (dialog == null) throw new AssertionError("no dialog is showing");
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fails if the app shows a dialog, naming the first text in it. */
+    protected static void assertNoDialog() {
+        Dialog dialog = shownDialog();
+        if (dialog == null) return;
+        for (android.view.View view : views(dialog.getWindow().getDecorView())) {
+            if (view instanceof android.widget.TextView && ((android.widget.TextView) view).getText().length() > 0) {
+                fail("a dialog is showing: \"" + ((android.widget.TextView) view).getText() + "\"");
+            }
+        }
+        fail("a dialog is showing");
+    }
+
     /** The activity intent an action starts (earlier ones are dropped), or null. */
     protected Intent startedBy(Runnable action) {
         while (nextStarted() != null) { }
